The Reject and Sure buttons on pending rows can only report to the hosting context, which must implement both callbacks. A fragment, or any host whose context does not implement them, cannot receive the clicks. Pressing either button there throws a ClassCastException. The adapter should accept handlers directly, either when it is created or later. It should fall back to the context as it does today. When a button has no handler at all, it should appear disabled instead of crashing on click. Activities that implement both callbacks must keep working unchanged.

Today a pending row binds two click listeners. Each one casts the adapter's `context` field, to `CallReject` for one button and to `CallSure` for the other, and calls the matching method with the view, the position and the row's map. The cast happens inside `onClick`, so nothing fails while the list is built. The failure only comes when the user taps a button and the context does not implement the interface. Then the tap throws a ClassCastException on the UI thread and the app dies.

The class comment states the contract plainly: "the context must implement both". That works for GeneralAgencyAuditActivity, which implements both interfaces and passes itself. GeneralAgencyHistoryFragment also builds the adapter, but it passes a `context`, which is probably the hosting activity. A fragment cannot put itself in that position, because it is not a Context. So any fragment that wants to handle the clicks has no way in. It would have to push the logic up into whatever activity hosts it. AuditHistoryActivity builds the adapter with `this` and does not appear to implement the callbacks. If a map without a "history" key ever reached that list, the buttons would show and a tap would crash.

The feature is an explicit handler for each button, stored on the adapter. It can be supplied through a new four-argument constructor or set later through `setCallReject` and `setCallSure`. Resolution then follows a fixed order. An explicitly set handler wins. Otherwise the context is used if it is an instance of the interface. Otherwise there is no handler. The two-argument constructor only chains into this state with both handlers null. So GeneralAgencyAuditActivity resolves exactly as before: both handlers come from the context, both buttons stay enabled, and its `clickSure` and `clickReject` receive the same arguments as now.

When neither source gives a handler, I disable the button with `setEnabled(false)`. I also guard the listener with a null check. The alternative the code suggests is to keep the unconditional cast. That keeps the crash, which is the problem. Quietly swallowing the tap is another option, but it leaves a button that looks live and does nothing, which is worse for the user than a greyed-out one. Disabling is the one visible change for hosts that do not implement the callbacks. Today their buttons are enabled and crash on tap; afterwards they are disabled. I name this in the task, since a caller would notice it.

I resolve the handlers once per bind, in `getView`, and capture them in final locals for the anonymous listeners. The enabled state and the listener then always agree for a given row. If I resolved inside `onClick` instead, a handler set after binding would make a disabled button's listener ready, but the button would stay disabled until the next bind anyway. Binding-time resolution is simpler to reason about. The setter's comment tells the caller to call `notifyDataSetChanged` afterwards so rows already on screen pick up the change. This matches what the file already does with listeners: an existing comment says they are replaced on each bind so a recycled row reports its current position and map. The enabled state is set on the same schedule.

Recycling needs a moment of care. A history row hides `bottom_Layout1` and never touches the buttons. A pending row now sets both `setEnabled` and the listeners on every bind. So a row recycled from a host with no handler into one with a handler cannot keep a stale disabled state. Both visibility and enablement are written unconditionally in the pending branch.

I keep resolution in two small private helpers, `resolveReject` and `resolveSure`. They read `callReject` or `callSure` first, then test `context instanceof`, then return null. I keep them separate rather than one generic method because the two interfaces are unrelated types. A generic helper taking a Class argument would be heavier than the two three-branch methods it replaces.

Several comments become false and need mending. The class header says the context must implement both; it will now describe the order of resolution and the disabled state. The javadoc on each interface says "Implemented by the context"; it will say the handler is implemented by the context or passed to the adapter. The existing comment about replacing listeners on each bind stays true. I add a short note above the resolution in `getView` explaining why it happens at bind time.

Nothing else moves. The interface names and method signatures stay the same, so the activity's `implements GeneralAdapter.CallSure,GeneralAdapter.CallReject` still compiles. The unused `dialogUtils` field stays where it is. Timestamp formatting, the status text, head images and the history branch are untouched. The new fields are private. The new constructor and setters are additive, so the existing calls with `this`, `GeneralAgencyAuditActivity.this` and `context` still compile and pick the two-argument constructor.

Take a concrete case. An adapter is built with an activity that implements both interfaces, and the list holds a pending map at position 2. Today a tap on Sure casts the activity and calls `clickSure(view, 2, map)`. Afterwards `resolveSure` finds no explicit handler, sees the context is a `CallSure`, returns it, and the same call happens with the same arguments. The button is enabled in both cases.

Now take a host whose context implements neither interface, showing the same pending map. Today both buttons render enabled, and a tap on Reject throws ClassCastException from the cast inside `onClick`. Afterwards both resolve to null, so both buttons render disabled and the guarded listener would do nothing even if it fired. If that host then calls `setCallReject(handler)` and `notifyDataSetChanged`, Reject becomes enabled and a tap calls `handler.clickReject(view, 2, map)`. Sure stays disabled.

Tests should pin down several cases:

- A context implementing both interfaces still receives both callbacks with the right position and map.
- An explicit handler takes precedence over a context that also implements the interface.
- A null explicit handler falls back to the context.
- With no handler from either source, the button is disabled and a programmatic `performClick` throws nothing.
- A recycled view that moves from a pending row in one state to a pending row in another gets its enabled state rewritten.

@@ -2,9 +2,10 @@
  * Lists grade-change applications held as maps of strings, in one of two row layouts. A map that
  * has a "history" key is shown as a past record, with its check time, application time and a
  * status from "total_grade_check", and the action buttons hidden. Any other map is a pending
- * application. Its Reject and Sure buttons call back into the hosting context through CallReject
- * and CallSure with the view, position and map, so the context must implement both. Timestamps
- * arrive in seconds and are formatted by getDateStringByTimeSTamp.
+ * application. Its Reject and Sure buttons call back through CallReject and CallSure with the
+ * view, position and map. A handler given to the constructor or set later is used first; without
+ * one, the hosting context is used if it implements the interface, and a button with neither is
+ * disabled. Timestamps arrive in seconds and are formatted by getDateStringByTimeSTamp.
  */
 package com.renvelio.Model.adapter;
 
@@ -36,12 +37,24 @@
     private List<HashMap<String,String>> list;
     private LayoutInflater inflater;
     private DialogUtils dialogUtils;
+    private CallReject callReject;
+    private CallSure callSure;
 
     public GeneralAdapter(Context context, List<HashMap<String,String>> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Creates the adapter with explicit handlers for the Reject and Sure buttons, for hosts such
+     * as fragments whose context does not implement the callbacks. Either handler may be null, in
+     * which case the context is used if it implements the interface.
+     */
+    public GeneralAdapter(Context context, List<HashMap<String,String>> list, CallReject callReject, CallSure callSure){
+        this(context, list);
+        this.callReject = callReject;
+        this.callSure = callSure;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -55,6 +68,22 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the handler for the Reject button; null falls back to the context. Call
+     * notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setCallReject(CallReject callReject){
+        this.callReject = callReject;
+    }
+
+    /**
+     * Sets the handler for the Sure button; null falls back to the context. Call
+     * notifyDataSetChanged afterwards so rows already shown pick up the change.
+     */
+    public void setCallSure(CallSure callSure){
+        this.callSure = callSure;
     }
 
     @Override
@@ -129,16 +158,26 @@
             holder.bottom_Layout2.setVisibility(View.GONE);
             // Listeners are replaced on each bind so a recycled row reports the current position
             // and map, not those of the row it last showed.
+            // Handlers are resolved on each bind so one set after construction takes effect on the
+            // next refresh; a button without a handler is disabled rather than left to fail.
+            final CallReject reject = resolveReject();
+            final CallSure sure = resolveSure();
+            holder.Reject.setEnabled(reject != null);
+            holder.Sure.setEnabled(sure != null);
             holder.Reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CallReject)context).clickReject(view,position,map);
+                    if(reject != null){
+                        reject.clickReject(view,position,map);
+                    }
                 }
             });
             holder.Sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((CallSure)context).clickSure(view,position,map);
+                    if(sure != null){
+                        sure.clickSure(view,position,map);
+                    }
                 }
             });
         }
@@ -156,13 +195,41 @@
         return strDate;
     }
     /**
-     * Implemented by the context; called when the Reject button of a pending row is clicked.
+     * Returns the handler for the Reject button: the one set on the adapter, else the context if
+     * it implements CallReject, else null.
+     */
+    private CallReject resolveReject(){
+        if(callReject != null){
+            return callReject;
+        }
+        if(context instanceof CallReject){
+            return (CallReject) context;
+        }
+        return null;
+    }
+    /**
+     * Returns the handler for the Sure button: the one set on the adapter, else the context if it
+     * implements CallSure, else null.
+     */
+    private CallSure resolveSure(){
+        if(callSure != null){
+            return callSure;
+        }
+        if(context instanceof CallSure){
+            return (CallSure) context;
+        }
+        return null;
+    }
+    /**
+     * Implemented by the context or passed to the adapter; called when the Reject button of a
+     * pending row is clicked.
      */
     public interface CallReject{
         void clickReject(View view,int position,HashMap<String ,String> map);
     }
     /**
-     * Implemented by the context; called when the Sure button of a pending row is clicked.
+     * Implemented by the context or passed to the adapter; called when the Sure button of a
+     * pending row is clicked.
      */
     public interface CallSure{
         void clickSure(View view,int position,HashMap<String ,String> map);
